The event tracker entry point accepts a userData category and parses the message as JSON, but then does nothing with it: the parsed object is discarded and the userData branch is empty. The native side therefore has no way to hand over several user fields at once. It has to call the separate setters for the hash, the logged-in flag, the profile and the points. A userData message should update whichever of those fields it carries, all together and on the handler's thread, as the individual setters do. The event itself should still be emitted as it is today.

Today eventTrackerMessage builds an empty EventMessage and calls JSONObjectInstrumentation.init(message), which only serves as a parse check. It then tests category.equalsIgnoreCase("userData") and runs an empty block, and finally emits the event on model.eventTrackerMessage. The parsed JSONObject is thrown away. A userData message that parses cleanly leaves the model exactly as it was. The existing comment already says the emission is skipped when a JSONException is thrown, so the parse is the only part that matters today. The empty branch and the discarded result are a clear gap in what this bridge method was meant to do.

The fields a user-data message would plausibly carry are the ones the model exposes and this class already writes: userIdHash, loggedIn, the user's firstName, lastName and email, and smilePoints. Each one has its own entry point, and each of those posts to the handler so the observable field is written on the looper thread. userIdHashUpdated also skips null and unchanged hashes. I want the userData path to obey the same rules instead of copying them. So I pull the body of the posted tasks for the hash, the logged-in flag and the points into small private helpers, setUserIdHash, setLoggedIn and setSmilePoints. Both the public setters and the new path call them.

The hash helper keeps the existing condition word for word. A null argument does nothing, an equal value does nothing, and anything else is written. userIdHashUpdated now posts a lambda that just calls it, so its behaviour does not change. loggedInChanged and smilePointsChanged become one-line posts as well. The comment in loggedInChanged about matching "the other user-state setters below" stays true. I leave profileChanged as it is, because it always writes all three name fields together. A userData message may carry only some of them, so sharing a helper would not fit.

The new applyUserData reads every value from the JSONObject on the caller's thread and posts a single task that writes them. That follows profileChanged, which sets its three fields inside one task so they change together. Reading first means the JSONObject is not touched from two threads, and the lambda only captures final locals. In eventTrackerMessage the result of init is now kept in a local and handed to applyUserData inside the userData branch. The emission of m after the branch does not move, so subscribers of eventTrackerMessage get the same object at the same point as before. The user writes are only posted, not performed inline.

The important decision is what counts as present. A key that is missing must leave the field alone. Otherwise a message with only smilePoints would clear the user's name. For the name and email fields I record data.has(key) and read the value through a small optNullableString helper. That helper returns null when the key is missing or holds JSON null, and optString otherwise. An explicit JSON null therefore clears a name field, which matches what profileChanged does when it is given null. For userIdHash I don't need a separate flag. A missing or null hash comes back as null, and setUserIdHash already ignores null.

loggedIn and smilePoints need stricter handling. optBoolean returns false for a value it cannot read, and optLong returns 0. Relying on them would log the user out, or zero their points, whenever the message has a malformed value. So I take the raw value with data.opt and only write when it is a Boolean or a Number. JSON null comes back from opt as JSONObject.NULL, which is neither, so it is ignored too. A fractional points value such as 12.7 is a Number and is stored as 12 through longValue. I'm fine with that, because smilePointsChanged already takes a long.

I considered parsing the message into the EventMessage instead. That would mean calling members of a class whose API I would have to invent, and it would not put the user fields into the model anyway. I also considered calling the public setters, such as userIdHashUpdated and loggedInChanged, from applyUserData. That would post several separate tasks, and observers could briefly see a half-updated user between them. A single task that calls the shared helpers avoids this and keeps one definition of each write.

Behaviour outside the userData branch is unchanged. Other categories parse and emit exactly as before. A message that fails to parse still throws JSONException out of init before the branch, is caught and printed, and emits nothing. A null category still fails on category.equalsIgnoreCase as it does now. I am not adding a guard there, because that would be a separate behaviour change. The helper's opt, has, isNull and optString calls never throw, so applyUserData cannot turn a message that emits today into one that does not.

Two examples make the difference concrete. Take category "userData" with the message {"loggedIn":true,"smilePoints":120,"firstName":"Test"}. At present the parse succeeds, the object is dropped, the event is emitted, and loggedIn, smilePoints and firstName keep their old values. With the new lines the event is emitted the same way. One posted task calls setUserIdHash(null), which does nothing, then sets loggedIn to true, firstName to "Test" and smilePoints to 120.

Now take the message {"loggedIn":"yes","smilePoints":"many","email":null} with the same category. Today nothing happens beyond the emission. With the new lines loggedIn and smilePoints are skipped, because "yes" is not a Boolean and "many" is not a Number. email is present and null, so email is set to null. Everything else stays as it is.

The header comment of the class describes which calls post to the handler. It would now leave out this path, so I add a sentence there saying that a userData event tracker message also sets user state, posted the same way. I add a comment in the userData branch saying the writes are posted while the event is still emitted right away, and a Javadoc on applyUserData listing the keys and the rules for missing, null and mistyped values. The existing comment above the emission line remains accurate.

The only new import is org.json.JSONObject. JSONException is already imported from the same package, and JSONObjectInstrumentation.init returns that type, so no other library is involved. The new code logs a short Ln.d line when user data arrives, just as profileChanged and smilePointsChanged log their calls.

A test should run the handler's looper after each call and check the model. A userData message with a subset of keys writes only those fields. A missing key never clears a field. A JSON null clears a name but not the hash. A non-boolean loggedIn and a non-numeric smilePoints are ignored. An unchanged hash is not written again. Another set of cases should confirm that eventTrackerMessage still emits for userData and for other categories, and still emits nothing for unparseable JSON. The existing setters should also keep their current results, in particular userIdHashUpdated with null or with a repeated hash.

@@ -3,7 +3,8 @@
  * on a subject of the shared AppModel singleton or a value read from that model or the platform.
  * The model and a Handler are captured when the class loads, and every method works through them.
  * Calls that set observable user state are posted to that Handler so the writes happen on its
- * looper thread, while signal methods emit directly on the caller's thread. isCallable and
+ * looper thread, while signal methods emit directly on the caller's thread. An event tracker
+ * message of the userData category also sets user state, posted the same way. isCallable and
  * getVersionName need model.applicationContext to be set before they run.
  */
 package de.zalvatra.app;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // Static methods needed by the native bridge
 public class TVSNativeBridge
@@ -49,14 +51,19 @@
 
     public static void userIdHashUpdated(final String userIdHash)
     {
-        handler.post(() -> {
-            // Skips null and unchanged hashes, so the field is only written when the value really
-            // changes.
-            if (userIdHash != null && (model.userIdHash.get() == null || !model.userIdHash.get().equals(userIdHash)))
-            {
-                model.userIdHash.set(userIdHash);
-            }
-        });
+        handler.post(() -> setUserIdHash(userIdHash));
+    }
+
+    /**
+     * Must run on the handler's thread. Skips null and unchanged hashes, so the field is only
+     * written when the value really changes.
+     */
+    private static void setUserIdHash(String userIdHash)
+    {
+        if (userIdHash != null && (model.userIdHash.get() == null || !model.userIdHash.get().equals(userIdHash)))
+        {
+            model.userIdHash.set(userIdHash);
+        }
     }
 
     public static void clearFacebookSession()
@@ -270,9 +277,12 @@
     {
         // Posted so the logged-in flag is written on the handler's thread, like the other
         // user-state setters below.
-        handler.post(() -> {
-            AppModel.instance().loggedIn.set(loggedIn);
-        });
+        handler.post(() -> setLoggedIn(loggedIn));
+    }
+
+    private static void setLoggedIn(boolean loggedIn)
+    {
+        AppModel.instance().loggedIn.set(loggedIn);
     }
 
     public static void profileChanged(String firstname, String lastName, String email)
@@ -290,9 +300,12 @@
     public static void smilePointsChanged(long newPoints)
     {
         Ln.d("smiles changed to " +  newPoints);
-        handler.post(() -> {
-            AppModel.instance().user.smilePoints.set(newPoints);
-        });
+        handler.post(() -> setSmilePoints(newPoints));
+    }
+
+    private static void setSmilePoints(long newPoints)
+    {
+        AppModel.instance().user.smilePoints.set(newPoints);
     }
 
 
@@ -307,8 +320,11 @@
     {
         try {
             EventMessage m = new EventMessage();
-            JSONObjectInstrumentation.init(message);
+            JSONObject data = JSONObjectInstrumentation.init(message);
             if (category.equalsIgnoreCase("userData")) {
+                // The user fields are posted to the handler's thread; the event below is still
+                // emitted right away, with the same message object as before.
+                applyUserData(data);
             }
             // This line is reached only if the message parses as JSON. A JSONException skips the
             // emission, so malformed messages send no event.
@@ -320,6 +336,58 @@
         }
     }
 
+    /**
+     * Applies the user fields of a userData message to the model. Only keys present in the
+     * message are written: userIdHash, firstName, lastName and email as strings (a JSON null
+     * clears a name or email, and is ignored for userIdHash), loggedIn only when it is a
+     * boolean and smilePoints only when it is a number. All values are read here and written
+     * together in one task on the handler's thread, like the other user-state setters.
+     */
+    private static void applyUserData(final JSONObject data)
+    {
+        final String userIdHash = optNullableString(data, "userIdHash");
+        final boolean hasFirstName = data.has("firstName");
+        final String firstName = optNullableString(data, "firstName");
+        final boolean hasLastName = data.has("lastName");
+        final String lastName = optNullableString(data, "lastName");
+        final boolean hasEmail = data.has("email");
+        final String email = optNullableString(data, "email");
+        final Object loggedIn = data.opt("loggedIn");
+        final Object smilePoints = data.opt("smilePoints");
+        Ln.d("user data received");
+        handler.post(() -> {
+            setUserIdHash(userIdHash);
+            if (loggedIn instanceof Boolean)
+            {
+                setLoggedIn((Boolean) loggedIn);
+            }
+            if (hasFirstName)
+            {
+                AppModel.instance().user.firstName.set(firstName);
+            }
+            if (hasLastName)
+            {
+                AppModel.instance().user.lastName.set(lastName);
+            }
+            if (hasEmail)
+            {
+                AppModel.instance().user.email.set(email);
+            }
+            if (smilePoints instanceof Number)
+            {
+                setSmilePoints(((Number) smilePoints).longValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the string value of the key, or null when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject data, String key)
+    {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
     public static void purgeUUID()
     {
         model.resetUUID();
